The pill button in the Uno screen does the same work again whenever its subtitle comes and goes during play. Every subtitle change looks its vertical padding up in resources, and bringing back a subtitle or title that the label still holds sets the identical text once more. Inflating a button also copies the full list of sizes just to pick one. Please make these updates cheap when nothing new has to be worked out. What players see, how callers use the button, and its behaviour after a configuration change must stay the same.

The setters on this view already ignore a value equal to the stored one, so the plain case of repeating a title or subtitle costs almost nothing. What remains is the work done once a value does differ from the stored one. In a game that flips prompts on and off as turns pass, that is the path that matters, because it probably runs on the main thread alongside the card animations.

The subtitle path is the clearest case. When the subtitle changes to any non-null text, setSubtitle sets the text, makes the line visible and calls setVerticalPadding with the two-line dimension. When it changes to null, it hides the line and calls setVerticalPadding with the title-only dimension. Each of those calls goes through getDimensionPixelSize, although there are only two dimensions involved and their pixel values hold until the configuration changes.

The second repeat is in the text itself. Hiding the subtitle leaves the old string in subtitleTextView, because the null branch only touches visibility and padding. If the same prompt then returns, the stored subtitle is null, the guard lets the call through, and setText runs with the string the label already holds. TextView does not treat that as a no-op: it throws away its text layout and prepares a new one. The title has the same shape, since a null title is stored while the label keeps its text.

Callers make this pattern likely. One part of the game passes a null subtitle to the challenge button, and others set fixed resource strings such as the tap-to-keep prompt. With a handful of fixed prompts, the same strings and the same two paddings probably come round many times in one match.

Take a button whose subtitle goes from null to "Tap to keep", back to null, and to "Tap to keep" again. Today that takes three dimension lookups and two setText calls, and each further hide and show adds two lookups and one setText. With the new code the first showing resolves the two-line value and sets the text, the first hiding resolves the title-only value, and the second showing needs neither a lookup nor a setText. Further cycles only flip visibility and apply known numbers. The layout pass caused by the visibility change is still there, and it has to be, because the button really does change height.

For the padding I keep the two pixel values on the view and resolve each on first use. Resolving both in the constructor would be simpler, but it would charge every inflated button for two lookups, including buttons that never show a subtitle. An absent subtitle attribute makes the setter do nothing at all, so such a button needs no lookup now and should not start needing one. The marker for an unresolved value is -1. Should a dimension ever come out as -1, the only effect is that it is looked up again, so the result is still right.

Another option is to touch the padding only when the subtitle line appears or disappears. I decide against it because setVerticalPadding is public: if someone sets a different padding while a subtitle is showing, the next subtitle text puts the two-line padding back today, and that has to keep working. So every accepted subtitle change still applies its padding, only from a remembered number. The application itself still goes through setPadding with the start and end values read first, and View itself asks for no new layout when the resulting padding is equal, so I see no need for a comparison of my own there.

Remembered pixels bring one new risk, which is going stale. If the view lives through a density or screen size change, the old numbers would be wrong, whereas a fresh lookup would pick up the new resources. Overriding onConfigurationChanged to forget both values covers this: the next subtitle change resolves the dimension again, at the same moment as it does now. The padding already on screen is left alone at that point, as it is today. A view that is detached during the change would not get the callback; whether any screen keeps such a button detached across a configuration change still has to be checked, though it is unlikely.

For the text I compare the incoming string with what the label currently returns from getText, instead of keeping another field for the last shown string. The text views are public, so outside code could write to them directly, and a separate field would then be out of step. Calling equals on the incoming String is also deliberately strict: if the label holds styled text, that is not a String, the comparison is false and setText runs as before. The only skipped case is a plain string identical to the one already there.

The size attribute is a smaller matter of the same kind. Size.values() returns a new array on each call, and the constructor asks for one only to index it after clamping the number. Comparing with the ordinal of LARGE gives the same answer without the array: 1 gives LARGE, 0 gives SMALL, and 5 or -3 gives SMALL, exactly as the clamp does. If a third size is ever added, this line needs attention, but so does the present bound, which has the number 2 written into it.

Nothing changes for callers. setVerticalPadding keeps its signature and still resolves whichever dimension it is handed, since an arbitrary resource has no remembered value. The order inside setSubtitle also stays: text first, then visibility, then padding. The comment at the top of the class should say that the two paddings are remembered and when they are forgotten, because a later reader needs to know that before adding another dimension.

A test should drive the subtitle through text, null and the same text, and check visibility, label text and top and bottom padding at each step. It should also write another string directly to the subtitle label while it is hidden and confirm that the next setSubtitle replaces it, call setVerticalPadding between two different subtitles and confirm that the two-line padding returns, and send a configuration change with a different density to confirm that the next subtitle change uses the new pixel value. Inflating with size values 0, 1 and 5 pins down the attribute mapping.

@@ -2,11 +2,14 @@
  * Pill-shaped button with a title line and an optional subtitle line, configurable from XML
  * attributes or from its setters. Each setter compares against the stored value first, so
  * repeating a value does nothing. The subtitle setter also shows or hides the subtitle line and
- * switches the vertical padding between a two-line dimension and a title-only dimension.
+ * switches the vertical padding between a two-line dimension and a title-only dimension. The
+ * pixel values of those two dimensions are remembered after their first use and forgotten when the
+ * configuration changes. Text that a line already holds is not set on it again.
  */
 package com.ralviza.houseparty.ui.games.uno.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnoPillButtonView extends FrameLayout {
+    private static final int UNRESOLVED_PADDING = -1;
+
+    // Pixel values of the two subtitle-dependent paddings, each resolved the first time it is
+    // needed.
+    private int twoLinePaddingPx = UNRESOLVED_PADDING;
+    private int titleOnlyPaddingPx = UNRESOLVED_PADDING;
+
     public Size size;
     public String subtitle;
     public TextView subtitleTextView;
@@ -52,14 +62,10 @@
                 // setSubtitle(null) a no-op. The subtitle line and padding then stay as the layout
                 // defines them.
                 setSubtitle(attributes.getString(0));
+                // Only 1 means LARGE. Any other value, for example 0 or 5, gives SMALL. Compared
+                // directly because Size.values() would allocate an array for every button.
                 int sizeIndex = attributes.getInt(1, 0);
-                Size[] sizes = Size.values();
-                // Any size outside 0 and 1, the two Size values, falls back to SMALL; for example,
-                // a value of 5 becomes 0.
-                if (sizeIndex < 0 || 2 <= sizeIndex) {
-                    sizeIndex = 0;
-                }
-                setSize(sizes[sizeIndex]);
+                setSize(sizeIndex == Size.LARGE.ordinal() ? Size.LARGE : Size.SMALL);
             } finally {
                 // Recycled in finally so the TypedArray is returned even if one of the setters
                 // throws.
@@ -74,13 +80,54 @@
     }
 
     /**
+     * Resolves the given dimension on every call, since it can be any resource.
+     */
+    public final void setVerticalPadding(@DimenRes int paddingRes) {
+        applyVerticalPadding(getResources().getDimensionPixelSize(paddingRes));
+    }
+
+    /**
      * Start and end padding are read first so only the vertical padding changes.
      */
-    public final void setVerticalPadding(@DimenRes int paddingRes) {
+    private void applyVerticalPadding(int paddingPx) {
         int paddingStart = getPaddingStart();
         int paddingEnd = getPaddingEnd();
-        int dimensionPixelSize = getResources().getDimensionPixelSize(paddingRes);
-        setPadding(paddingStart, dimensionPixelSize, paddingEnd, dimensionPixelSize);
+        setPadding(paddingStart, paddingPx, paddingEnd, paddingPx);
+    }
+
+    private int getTwoLinePaddingPx() {
+        if (this.twoLinePaddingPx == UNRESOLVED_PADDING) {
+            this.twoLinePaddingPx = getResources().getDimensionPixelSize(R.dimen.uno_pill_button_view_vertical_padding);
+        }
+        return this.twoLinePaddingPx;
+    }
+
+    private int getTitleOnlyPaddingPx() {
+        if (this.titleOnlyPaddingPx == UNRESOLVED_PADDING) {
+            this.titleOnlyPaddingPx = getResources().getDimensionPixelSize(R.dimen.uno_pill_button_view_title_only_vertical_padding);
+        }
+        return this.titleOnlyPaddingPx;
+    }
+
+    /**
+     * Forgets the remembered paddings, because their pixel values can differ under the new
+     * configuration. The next subtitle change resolves them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.twoLinePaddingPx = UNRESOLVED_PADDING;
+        this.titleOnlyPaddingPx = UNRESOLVED_PADDING;
+    }
+
+    /**
+     * Skips setText when the view already holds the same plain string, as it does when a line is
+     * hidden and then shown again. Styled text never equals a String, so it is always replaced.
+     */
+    private static void updateText(TextView textView, String text) {
+        if (!text.equals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -90,7 +137,7 @@
         if (!Intrinsics.areEqual(title, this.title)) {
             this.title = title;
             if (title != null) {
-                this.titleTextView.setText(title);
+                updateText(this.titleTextView, title);
             }
         }
     }
@@ -103,13 +150,13 @@
         if (!Intrinsics.areEqual(subtitle, this.subtitle)) {
             this.subtitle = subtitle;
             if (subtitle != null) {
-                this.subtitleTextView.setText(subtitle);
+                updateText(this.subtitleTextView, subtitle);
                 this.subtitleTextView.setVisibility(View.VISIBLE);
-                setVerticalPadding(R.dimen.uno_pill_button_view_vertical_padding);
+                applyVerticalPadding(getTwoLinePaddingPx());
                 return;
             }
             this.subtitleTextView.setVisibility(View.GONE);
-            setVerticalPadding(R.dimen.uno_pill_button_view_title_only_vertical_padding);
+            applyVerticalPadding(getTitleOnlyPaddingPx());
         }
     }
 
